The order list loses its place when a request fails or replies arrive out of order. If loading a further page fails, the next attempt skips that page, so its orders never appear until a refresh. Pulling to refresh empties the list at once, so a failed refresh leaves nothing on screen, and a late reply to an earlier load-more can land in the refreshed list. Wanted: a failed page is asked for again, current rows stay until the first page answers, and replies that no longer follow the shown rows are ignored entirely, messages included.

The paging state in loadData records what was asked for, not what arrived. A loadType of 1 sets mPageindex to 1 and anything else increments it, both before the request goes out. Nothing in onRefreshData puts the number back, so the counter is right only when every request succeeds and the replies come in order.

The failed load-more is the plainest case. Say pages 1 and 2 are on screen and mPageindex is 2. A load-more raises it to 3 and asks for page 3. If the server answers with a type other than 1 or 2, the code shows the message and adds nothing, but mPageindex stays at 3. The next load-more asks for page 4, and the orders of page 3 are missing from the list without any sign of it. A network failure probably does the same, since the increment has already happened whatever the handler does with the failure.

Refresh has the matching fault on the adapter side. onRefresh calls mAdapter.deleteItem() before loadData(1), so that page 1 is not appended after old rows. The price is that a refresh which ends in an error message leaves an empty list, although the old rows were still usable. It also leaves a gap for a request already under way. With mPageindex at 4 and page 4 pending, a refresh clears the rows and sets the counter to 1. When page 4 arrives it is appended regardless, before or after page 1, and the next load-more asks for page 2.

I want mPageindex to mean the last page shown. loadData works out requestedPage as 1 for a refresh or mPageindex + 1 otherwise, keeps it in a final local that the handler can read, and passes that to the request. Only a reply that is accepted moves the field. In the first example the failed load-more asks for page 3 and leaves mPageindex at 2, so the next one asks for page 3 again.

Decrementing mPageindex in the error branch is the smaller alternative, but I reject it. It covers only errors that reach onRefreshData, and I would have to rely on a failure callback in ListResponseHandler whose name and behaviour still have to be checked. It also goes wrong if a refresh resets the counter in between. Moving the number on arrival needs no undo step for any kind of failure.

Clearing moves to the same moment. A small helper, acceptListPage, deletes the old rows when the page is 1 and then records the page, and the type 1 branch calls it just before addItem. Page 1 therefore still replaces the list, but only once there is something to replace it with. The type 2 branch adds no items, yet on page 1 it must still empty the list, because a refresh that finds no orders should not leave old ones standing. For a later page, type 2 leaves the counter alone and only switches load-more off, as it does now.

Since the rows now stay visible during a refresh, a load-more can overlap it more easily, so the order of replies matters. A check at the top of onRefreshData drops any page other than 1 that is not mPageindex + 1. In the overlap example, page 1 arrives and sets the counter to 1, then page 4 is compared with 2 and ignored. If page 4 comes first, it is appended to the old rows and page 1 replaces them all afterwards. Two overlapping requests for the same page are covered too: the second no longer follows and is dropped. The check stands before the parsing, so a stale reply cannot switch load-more off or show a message either.

A page 2 requested just before a refresh can still be accepted after the new page 1. I think that is fine: it is the page that belongs next, and it is no less reliable than any page numbered against a list that changes on the server. A request counter would exclude it, but at the cost of more state for little gain.

The field also has to start clean with the view. onFindViews builds a new adapter, and until now loadData(1) reset the counter straight away. With the new meaning, a leftover 3 beside an empty adapter would make a load-more ask for page 4 if the first request failed. Setting mPageindex to 0 there fixes that, and after a failed first load the next load-more asks for page 1 rather than 2. MainActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the page numbers sent and the rows left: a failed page 3 followed by a request for page 3; a failed refresh that keeps both rows and counter; a type 2 reply to page 1 that empties the list; and a page 4 reply after a refreshed page 1 that changes nothing. The plain run of a refresh and two load-mores must still request 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more. onFindViews creates the
- * adapter, connects the list callbacks to loadData and triggers the first page. loadData tracks
- * mPageindex, requests that page with the filter fields, the stored coordinates and the user id,
- * then appends the results to the adapter. Load-more stays enabled only while full pages of 20
+ * adapter, connects the list callbacks to loadData and triggers the first page. loadData requests
+ * a page with the filter fields, the stored coordinates and the user id. Page 1 replaces the rows
+ * in the adapter, later pages are appended, and mPageindex holds the last page shown. Load-more
+ * stays enabled only while full pages of 20
  * arrive. Tapping a row opens a detail screen chosen by order type.
  */
 package com.rentalix.terminal.ui.home;
@@ -31,6 +32,9 @@
 	public XListLayout mXListLayout;
 	public XListView mXListView;
 	public BaseXAdapter mAdapter;
+	/**
+	 * The last page shown in the list, or 0 while no page has arrived.
+	 */
 	public int mPageindex;
 	/**
 	 * These filter values are sent with every request. Nothing in this class changes them, so they
@@ -66,9 +70,7 @@
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the adapter first stops page 1 from being appended after rows that are
-				// already shown.
-				mAdapter.deleteItem();
+				// The rows already shown stay until page 1 arrives and replaces them.
 				loadData(1);
 			}
 
@@ -113,28 +115,44 @@
 				}
 			}
 		});
+		// The adapter is new and empty, so no page counts as shown yet.
+		mPageindex = 0;
 		// The first page is loaded as soon as the list is set up.
 		loadData(1);
 
 	}
 
 	/**
-	 * loadType 1 resets the page to 1, and any other value advances it before the request. For
-	 * example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+	 * Records a page that has arrived as the last one shown. Page 1 starts the list over, so the
+	 * old rows are removed first.
+	 */
+	private void acceptListPage(int page) {
+		if (page == 1) {
+			mAdapter.deleteItem();
+		}
+		mPageindex = page;
+	}
+
+	/**
+	 * loadType 1 requests page 1, and any other value requests the page after the last one shown.
+	 * For example, a refresh followed by two load-mores requests pages 1, 2 and 3. If page 2
+	 * fails, the second load-more requests page 2 again.
 	 */
 	protected void loadData(final int loadType) {
-		 if (loadType == 1) {
-		 mPageindex = 1;
-		 } else {
-		 mPageindex++;
-		 }
+		final int requestedPage = loadType == 1 ? 1 : mPageindex + 1;
 		ListResponseHandler mHandler = new ListResponseHandler(mXListLayout,
 				loadType) {
 			@Override
 			public void onRefreshData(String content, int type) {
+				// A refresh or another load-more may have been answered in the meantime. A later
+				// page that no longer follows the rows shown is ignored.
+				if (requestedPage != 1 && requestedPage != mPageindex + 1) {
+					return;
+				}
 				OrderCenterBaen orderCenterBaen = new OrderCenterBaen();
 				orderCenterBaen.explainJson(content, HomeOrderFragment.this.mContext);
 				if (orderCenterBaen.type == 1) {
+					acceptListPage(requestedPage);
 					mAdapter.addItem(orderCenterBaen.orders);
 					// A page of 20 or more orders keeps load-more enabled. A shorter page, such as
 					// 13 orders, or a null list disables it.
@@ -145,7 +163,10 @@
 						mXListView.setPullLoadEnable(false);
 					}
 				} else if (orderCenterBaen.type == 2) {// 最后一页
-					// No items are added in this case.
+					// No items are added in this case. For page 1 the old rows are still removed.
+					if (requestedPage == 1) {
+						acceptListPage(requestedPage);
+					}
 					mXListView.setPullLoadEnable(false);
 				}  else {
 					Toast.makeText(HomeOrderFragment.this.mContext, orderCenterBaen.msg,
@@ -161,7 +182,7 @@
 				is_time,
 				AppContext.getInstance().lng,
 				AppContext.getInstance().lat,
-				mPageindex,
+				requestedPage,
 				is_is_distance,
 				AppContext.getInstance().user.id
 		);
